When a mapped pair has only one end present, that node gets no task at all. This happens when the previous id is absent from the previous graph, or the current id is absent from the current graph. createTask skips the current node because its id is a mapped value. deleteTask skips the previous node because its id is a mapped key. modifyTask drops the pair. The plan then silently leaves out a node that really exists. A node whose counterpart is missing should be handled like an unmapped node: a present current node is created and a present previous node is deleted. This must not produce duplicate tasks.

The class fills the task graph in three passes, and all of them rely on uniqMapping. createTask treats every mapped value as accounted for. deleteTask treats every mapped key as accounted for. modifyTask is the only pass that looks at pairs, and it makes a task only when both prevGraph.getNode(preNodeId) and currGraph.getNode(currNodeId) return a node. Its own comment admits that a pair with a missing id gets no task, and gives the example of initGraphNode skipping a node predefined for deletion.

The trouble is what that means for the end that is present. Take uniqMapping {A→B}, where prevGraph has A, currGraph has no B, and neither graph predefines an action. createTask never meets B. modifyTask finds currNode null and does nothing. deleteTask meets A, but uniqMapping.containsKey("A") is true and no DELETE is predefined, so it skips A as well. A is a real deployed node, yet it ends up with no task, and later stages that look it up in nodeCache by its previous id find nothing.

The mirror case behaves the same way. With {A→B}, prevGraph lacking A and currGraph holding B, createTask skips B because "B" is in the set built from the mapping values. modifyTask finds preNode null. deleteTask never iterates A. B is never created.

The reasonable meaning of such a pair is that the present node has no counterpart, so it should get exactly the task an unmapped node gets. For B that is CREATE with a null previous id. For A that is DELETE with a null current id. The ignore flag comes from the present node's isFakeNode(), the same as in createTask and deleteTask.

createTask would be the natural home for the orphaned current node, but it only receives currGraph, the mapping and the task graph. It cannot tell whether a key exists in prevGraph without a new parameter, and changing its signature would break the service that calls the three methods. deleteTask has the same problem in reverse. modifyTask already receives both graphs and already finds out which end is missing, so it gets an else-branch for each of the two half-present cases. A pair with neither node present still gets no task, because there is nothing to act on.

Duplicates are the main hazard. createTask already adds a CREATE task when currGraph.getPreDefinedAction() says CREATE, even for a mapped node. deleteTask adds a DELETE task when prevGraph.getPreDefinedAction() says DELETE. So the fallback in modifyTask checks the same predefined map and stays quiet when the other pass has already covered the node or will cover it. Because the check depends only on the predefined action and not on which pass runs first, the calling order (create, modify, delete) does not matter for correctness.

This rests on one assumption: when initGraphNode skips a node predefined for deletion, that predefined action probably still sits in the graph's predefined-action map, so the check above sees it. If it does not, the fallback adds a DELETE for a present previous node, and that is still the intended outcome for a deletion. The only remaining risk is a doubled task in a case where deleteTask also fires, and that case is excluded by the check whenever the map holds the action. This still needs confirming against how the graphs are built.

Here are both examples under the new behaviour. With {A→B}, prevGraph holding A and currGraph lacking B, modifyTask now adds (A, null) with DELETE, and deleteTask still skips A, so A gets exactly one task. With {A→B}, prevGraph lacking A and currGraph holding B, modifyTask adds (null, B) with CREATE. If B were predefined as CREATE, createTask would already have added (null, B), the fallback would do nothing, and B would again get exactly one task.

The three passes each repeat the same five steps: construct the ToscaGraphNode, set the action, set the ignore flag, add it to changeGraph, and register it in nodeCache. The new branches would need those steps twice more. I am pulling them into a single private helper that takes the two ids, the action and the ignore flag, and all five call sites use it. This keeps the order of changeGraph.addNode before nodeCache.addNode identical everywhere. The one small difference is that modifyTask no longer builds a ToscaGraphNode it might throw away; the old code built it before the null check.

Nothing else about the existing outputs changes. A pair present in both graphs still gets an INIT task marked with currNode.isFakeNode(). Unmapped nodes and predefined CREATE or DELETE nodes get the same tasks as before. The only visible difference for the service is extra CREATE or DELETE tasks for half-present pairs, where today it gets no task at all.

Several comments need mending. The file header describes modifyTask as adding INIT tasks only, and it says a mapped node with a predefined action gets both INIT and CREATE or DELETE. That second statement is now true only for pairs present in both graphs. The comment inside modifyTask that says a pair gets no task when either id is missing is simply false now. deleteTask's comment about mapped keys and createTask's comment about the value set both deserve a pointer to where the half-present case is handled, so a reader does not conclude that mapped nodes are always skipped.

Two more edge cases are worth stating. uniqMapping is meant to be unique. If two keys ever shared a value, with one pair complete and the other missing its previous end, the shared current node could get an INIT and a CREATE. I am leaving that alone, because it is a mapping defect rather than something these passes should paper over. Fake nodes keep their flag through the fallback, so an orphaned fake node still gets a task for edges to pass through, and that task is marked ignored.

A test should pin down four things. A mapping whose current end is missing yields exactly one DELETE task for the previous id. A mapping whose previous end is missing yields exactly one CREATE task for the current id. With a predefined CREATE or DELETE on the present end, the node still gets only one task. A pair missing both ends adds nothing. Each case should check changeGraph's node count and the nodeCache lookup by id.

@@ -3,9 +3,12 @@
  * PlanCacheMgr, where later stages look tasks up by previous or current id. uniqMapping maps
  * previous node ids (keys) to current node ids (values). createTask adds CREATE tasks for current
  * nodes that are unmapped or predefined as CREATE. modifyTask adds provisional INIT tasks for
- * mapped pairs present in both graphs. deleteTask adds DELETE tasks for previous nodes that are
- * unmapped or predefined as DELETE. A mapped node with a predefined action therefore gets both an
- * INIT task and a CREATE or DELETE task.
+ * mapped pairs present in both graphs; when only one end of a mapped pair is present, it treats
+ * that node as unmapped and adds a CREATE task for a present current node or a DELETE task for a
+ * present previous node, unless the node is predefined with that action. deleteTask adds DELETE
+ * tasks for previous nodes that are unmapped or predefined as DELETE. A mapped pair present in
+ * both graphs whose node has a predefined action therefore gets both an INIT task and a CREATE or
+ * DELETE task.
  */
 package com.huawei.dsoe.plan.process;
 
@@ -40,7 +43,8 @@
     public void createTask(
             NodeAndRelation currGraph, Map<String, String> uniqMapping, MutableGraph<ToscaGraphNode> changeGraph) {
         // The values are current-node ids; copying them into a set gives a constant-time
-        // membership test for each current node.
+        // membership test for each current node. A mapped current node whose previous end is
+        // missing gets its CREATE task in modifyTask instead.
         Set<String> currMapping = new HashSet<>(uniqMapping.values());
 
         for (ToscaNode node : currGraph.nodes()) {
@@ -49,20 +53,16 @@
             if (!currMapping.contains(nodeId)
                     || ToscaNodeAction.CREATE.equals(currGraph.getPreDefinedAction().get(nodeId))) {
                 // The previous id is null because a created node has no previous counterpart.
-                ToscaGraphNode graphNode = new ToscaGraphNode(null, nodeId);
-                graphNode.setAction(ToscaNodeAction.CREATE);
                 // Fake nodes still get a task so that ordering edges can pass through them, but
                 // the task is flagged as ignored.
-                graphNode.setIgnore(node.isFakeNode());
-
-                changeGraph.addNode(graphNode);
-                nodeCache.addNode(graphNode);
+                addTask(null, nodeId, ToscaNodeAction.CREATE, node.isFakeNode(), changeGraph);
             }
         }
     }
 
     /**
-     * select mapped nodes to modify tasks
+     * select mapped nodes to modify tasks; a mapped node whose counterpart is missing from its
+     * graph is created or deleted like an unmapped node
      *
      * @param prevGraph previous graph
      * @param currGraph current graph
@@ -75,20 +75,29 @@
             String preNodeId = pair.getKey();
             String currNodeId = pair.getValue();
 
-            ToscaGraphNode graphNode = new ToscaGraphNode(preNodeId, currNodeId);
             ToscaNode preNode = prevGraph.getNode(preNodeId);
             ToscaNode currNode = currGraph.getNode(currNodeId);
 
-            // A pair gets no task when either id is missing from its graph, for example when
-            // initGraphNode skipped a node predefined for deletion.
             if (preNode != null && currNode != null) {
                 // INIT is provisional; ResolveNodeUpdate later turns it into UPDATE or HOLD.
-                graphNode.setAction(ToscaNodeAction.INIT);
-                graphNode.setIgnore(currNode.isFakeNode());
-
-                changeGraph.addNode(graphNode);
-                nodeCache.addNode(graphNode);
+                addTask(preNodeId, currNodeId, ToscaNodeAction.INIT, currNode.isFakeNode(), changeGraph);
+            } else if (currNode != null) {
+                // The previous end is missing, for example when initGraphNode skipped a node
+                // predefined for deletion, so the current node has no counterpart. createTask
+                // skips mapped values, so give the node the CREATE task an unmapped node gets,
+                // unless createTask already added one for a predefined CREATE.
+                if (!ToscaNodeAction.CREATE.equals(currGraph.getPreDefinedAction().get(currNodeId))) {
+                    addTask(null, currNodeId, ToscaNodeAction.CREATE, currNode.isFakeNode(), changeGraph);
+                }
+            } else if (preNode != null) {
+                // The current end is missing, so the previous node has no counterpart. deleteTask
+                // skips mapped keys, so give the node the DELETE task an unmapped node gets,
+                // unless deleteTask adds one anyway for a predefined DELETE.
+                if (!ToscaNodeAction.DELETE.equals(prevGraph.getPreDefinedAction().get(preNodeId))) {
+                    addTask(preNodeId, null, ToscaNodeAction.DELETE, preNode.isFakeNode(), changeGraph);
+                }
             }
+            // A pair with neither node present has nothing to act on and gets no task.
         }
     }
 
@@ -105,18 +114,34 @@
             String nodeId = node.getNodeId();
 
             // The keys are previous ids, so a previous node with no mapped counterpart is deleted.
+            // A mapped previous node whose current end is missing gets its DELETE task in
+            // modifyTask instead.
             if (!uniqMapping.containsKey(nodeId)
                     || ToscaNodeAction.DELETE.equals(prevGraph.getPreDefinedAction().get(nodeId))) {
                 // The current id is null because a deleted node has no counterpart in the current
                 // graph.
-                ToscaGraphNode graphNode = new ToscaGraphNode(nodeId, null);
-                graphNode.setAction(ToscaNodeAction.DELETE);
-                graphNode.setIgnore(node.isFakeNode());
-
-                changeGraph.addNode(graphNode);
-                nodeCache.addNode(graphNode);
+                addTask(nodeId, null, ToscaNodeAction.DELETE, node.isFakeNode(), changeGraph);
             }
         }
+    }
+
+    /**
+     * add one task to the task graph and register it in the shared cache
+     *
+     * @param preNodeId previous node id, null for a created node
+     * @param currNodeId current node id, null for a deleted node
+     * @param action task action
+     * @param ignore whether the task is flagged as ignored
+     * @param changeGraph task graph
+     */
+    private void addTask(String preNodeId, String currNodeId, ToscaNodeAction action, boolean ignore,
+                        MutableGraph<ToscaGraphNode> changeGraph) {
+        ToscaGraphNode graphNode = new ToscaGraphNode(preNodeId, currNodeId);
+        graphNode.setAction(action);
+        graphNode.setIgnore(ignore);
+
+        changeGraph.addNode(graphNode);
+        nodeCache.addNode(graphNode);
     }
 
     public ResolveCDNodes(PlanCacheMgr nodeCache) {
